The pictures in a picture special row get their height once, when the row is built, from a guess based on the screen width and fixed margins. If the row ends up with a different width, as in split screen, in a side pane, or when it stays alive through a rotation, the pictures keep the old height and lose their 178:112 shape. Please make each picture hold that ratio at whatever width it is really given, and keep holding it when the width changes later. Rows whose width already matches the guess should look as they do today.

The height of both pictures is settled in the constructor. It takes IUtil.getDisplayWidth(), subtracts 34dp, halves the result into headImgDefaultWidth, and multiplies by 112 / 178 to get headImgDefaultHeight. The loop then writes that number into the layout params of each picture. Only the height is written. The width is left to the layout, so the two sides of the picture come from different sources and match only when the guess about the width is right.

The guess rests on two assumptions: that the row spans the whole display, and that exactly 34dp goes to margins. For a full-width list on a phone in portrait both probably hold. In split screen or in a side pane the first one fails, if getDisplayWidth reports the display rather than the window, as its name suggests. The calculation also runs only at construction, so a row that outlives a width change keeps a height belonging to the old width.

Some numbers make this concrete. On a 1080px screen where 34dp is 102px, the calculation gives 978, then 489 for the width and 307 for the height. Put the same row in a pane 540px wide with the same margins and each picture gets 219px of width, while the height is still 307. The picture is now taller than it is wide, although it should be clearly landscape. At 219px the ratio asks for 219 * 112 / 178, which is 137.

The opposite happens when a row built at 1080px is later laid out at 1920px. Each picture then gets 909px of width and should be 571 high, but it stays at 307 and becomes a thin strip. Whether a row really survives a rotation depends on how the hosting activity handles configuration changes, which still has to be checked, but the row should not depend on that answer.

The obvious small fix is to feed a better number into the same formula, for instance the window width in place of the display width. That still leaves the margins as a guess and still runs only once. Recalculating whenever data is bound is no better, because binding can happen before the row has been laid out at its new width, and a width change need not come with new data. The only party that knows the true width is the layout pass, so I want to react to that.

So I attach one View.OnLayoutChangeListener to both pictures. It receives the picture and its new bounds, takes right - left as the width, and compares the height in the layout params with the height the ratio asks for. If they agree it does nothing. Because the listener works from the picture's own bounds, the margins no longer matter once the row has been laid out, and one shared listener is enough since the view arrives as an argument.

The correction itself must not happen inside the callback. Setting layout params requests a layout, and a request made while a layout pass is running may be lost. I therefore post the work to the picture, so that it runs after the pass. The posted work uses the width captured from the bounds, so if two passes with different widths come before it runs, the corrections apply in order and the last one wins.

I also need to be sure this settles. After the correction the stored height equals the value computed from the same width, so the next pass finds them equal and stops. That relies on the width not depending on the height, which is probably so for tiles that share a row, but it deserves a look in the item layout. A picture with zero width is skipped, because a height computed from it would be zero and would mean nothing.

I keep the screen-based estimate as the starting height. Without it the first frame would use whatever height the layout resource gives, and nearly every row would visibly jump. With it, the 1080px example still starts at 307, and a real width of 489 gives 307 again, so no correction is posted. Where the real margins differ slightly from 34dp, the height will now shift by a few pixels to follow the true width. That is the intended result, though it is a visible difference.

The ratio is now needed both for the estimate and for the comparison, so 178 and 112 become named constants behind one small method. It keeps multiplying before dividing, so integer rounding matches the present results exactly. The constructor keeps its signature, and the gallery test that builds the row with just an activity goes on compiling. The class comment and the sizing comment both describe a height that is fixed once, so they have to be reworded.

A test should build the row, measure and lay it out at 1080px with a known density, let the main looper drain, and check that each picture's height equals its width times 112 / 178 in integer division. Then it should lay the same row out at a narrower and a wider width and check the ratio again each time. One more check is worthwhile: once the height matches, a further pass at the same width must leave the layout params alone, which pins down that the correction does not keep triggering itself.

@@ -1,8 +1,9 @@
 /*
  * Shows one list row holding up to two album tiles, each with a picture, a caption and a tap
- * target that opens the item's link. The constructor sizes both pictures once. bindView fills or
- * hides each tile from a JSONArray of at most two objects, and the two click handlers read that
- * same array by index.
+ * target that opens the item's link. The constructor gives both pictures an estimated height, and
+ * later layout passes correct it to the width each picture really gets. bindView fills or hides
+ * each tile from a JSONArray of at most two objects, and the two click handlers read that same
+ * array by index.
  */
 package net.duohuo.magappx.picspecial;
 
@@ -27,6 +28,10 @@
 
 public class PicSpecialDataView extends DataView<JSONArray> {
 
+    // Every picture keeps this width to height ratio.
+    private static final int PIC_RATIO_WIDTH = 178;
+    private static final int PIC_RATIO_HEIGHT = 112;
+
     @BindViews({R.id.pic1, R.id.pic2})
     FrescoImageView[] pics;
 
@@ -40,25 +45,43 @@
     @BindViews({R.id.layout1, R.id.layout2})
     View[] layouts;
 
+    /**
+     * Shared by both pictures. Corrects the height when it does not fit the width from the layout
+     * pass. The correction is posted because a layout request made during a pass may be lost.
+     */
+    private final View.OnLayoutChangeListener picLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View pic, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            if (width > 0 && pic.getLayoutParams().height != picHeightFor(width)) {
+                pic.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitPicHeight(pic, width);
+                    }
+                });
+            }
+        }
+    };
+
     public PicSpecialDataView(Context context) {
         super(context);
 
         setView(LayoutInflater.from(context).inflate(R.layout.item_pic_special_detail, null));
 
-        // Each picture is half the screen width, after 34dp of margins, at a 178:112 ratio.
-        // Example: a 1080px screen where 34dp is 102px gives 978, so the width is 489 and the
-        // height is 489*112/178 = 307 by integer division.
+        // The real width is unknown before the first layout, so start from half the screen width,
+        // after 34dp of margins. Example: a 1080px screen where 34dp is 102px gives 978, so the
+        // width is 489 and the height is 489*112/178 = 307 by integer division.
         int headImgWidth = IUtil.getDisplayWidth() - IUtil.dip2px(getContext(), 14 * 2 + 3 * 2);
         int headImgDefaultWidth = headImgWidth / 2;
-        int headImgDefaultHeight = headImgDefaultWidth * 112 / 178;
 
         // Only the height is set here; the loop index matches the pic1/pic2 and layout1/layout2
         // order of the arrays.
         for (int i = 0; i < 2; i++) {
             IUtil.touchAlpha(layouts[i]);
-            ViewGroup.LayoutParams lp = pics[i].getLayoutParams();
-            lp.height = headImgDefaultHeight;
-            pics[i].setLayoutParams(lp);
+            fitPicHeight(pics[i], headImgDefaultWidth);
+            pics[i].addOnLayoutChangeListener(picLayoutListener);
 
         }
 
@@ -82,6 +105,20 @@
 
     }
 
+    /**
+     * Sets the height that keeps the picture ratio at the given width. The width itself is left to
+     * the layout.
+     */
+    private void fitPicHeight(View pic, int width) {
+        ViewGroup.LayoutParams lp = pic.getLayoutParams();
+        lp.height = picHeightFor(width);
+        pic.setLayoutParams(lp);
+    }
+
+    private static int picHeightFor(int width) {
+        return width * PIC_RATIO_HEIGHT / PIC_RATIO_WIDTH;
+    }
+
     @OnClick(R.id.layout1)
     public void firstLayoutClick() {
         // Reads index 0 from the row's data at tap time, so it follows whatever the last bindView
